The new-file guide scene can apply two conflicting outcomes for a single showing. A click that is not type 2 resets and enables float mode, but a later dismissal of the same scene still runs the default settings. Once two weeks have passed, that dismissal overwrites the user's float choice with the "apk" float set and the "img" notification-bar set. A type-2 click followed by a dismissal writes the defaults twice.

Each showing of the guide should settle exactly one outcome. Whichever comes first, click or dismissal, decides it, and later callbacks for that showing must not change the settings again.

Today the scene has two entry points that change settings. In onEvent, after openApp, a non-null event whose type is not 2 calls resetAndEnableFloat on NewFileNotifyManager. Any other event goes to applyDefaultSettings. onDismiss calls applyDefaultSettings unconditionally. Nothing links these two callbacks, so the scene has no memory of having already been answered.

That matters because a click on a full-screen scene that opens the app is very probably followed by the scene being dismissed, and the base class likely drives both callbacks. Take a showing after two weeks have passed, a click with event type 1, then the dismissal. Under the present lines the click resets and enables float mode. The dismissal then passes the isTwoWeeksPassed check and stores a float set holding only "apk". It calls initFloatTypeStates and enableFloatMode(true), stores a notification-bar set holding only "img", marks defaults applied and enables notification-bar mode. Whatever resetAndEnableFloat established is replaced by the defaults the user did not pick. With a type-2 click the same pair of callbacks runs applyDefaultSettings twice. The result is the same, but markDefaultsApplied and both enable calls fire twice.

I want the first decision of a showing to be final. The scene keeps a small result state with three values: no result yet, float chosen, and defaults chosen. A single private resolve method records the result, but only while the state is still "none", and then performs the matching action. onEvent still calls openApp on every click, as "any click opens the app" promises. After that it hands either the float result or the defaults result to resolve, using exactly the same event != null && event.type != 2 test as now. onDismiss hands the defaults result to resolve. Any callback after the first for the same showing returns without touching settings.

I considered a plain boolean, but naming the outcome costs nothing and makes the branch in resolve read as the decision it is. I also considered making onDismiss skip only when float mode was chosen. That would still let a second type-2 click or a click-then-dismiss run the defaults twice. The single "first one wins" rule covers every ordering with one check.

The state is reset in onShow, right after super.onShow(), so that a scene object reused for a later showing can be answered again. If onShow were not called for some showing, the field starts at "none" anyway, so the first showing behaves correctly either way. Whether these scene items are reused across showings still has to be checked in the creator path. Creating the scene with new on each use, as the creator does, makes the reset harmless either way.

One subtle case is a dismissal or type-2 click before two weeks have passed. applyDefaultSettings returns immediately, but the showing is still recorded as answered with defaults. That matches today's effect for that showing, which is also nothing, and the gating by canShowGuide in isValid still decides whether the guide appears again later. applyDefaultSettings itself stays as it is. The early return, the "apk" and "img" sets, the setStringSet and putStringSet calls, and the order with markDefaultsApplied before initNotificationTypeStates and enableNotificationBarMode all stay the same, so the stored settings format does not change. The header comment claims that dismissal always goes to applyDefaultSettings. It has to say instead that only the first click or dismissal of a showing counts.

With the new lines, the example above goes differently. A type-1 click after two weeks calls openApp, resolve records the float result and calls resetAndEnableFloat, and the dismissal finds a result already set and returns. Float mode survives. A type-2 click followed by a dismissal applies the defaults once. A bare dismissal with no click still applies the defaults exactly as before. A second click in the same showing still opens the app but changes no settings.

A test should drive onEvent with a type-1 event and then onDismiss, with isTwoWeeksPassed true. It should verify that resetAndEnableFloat is called once and that neither string set is written. It should also cover a type-2 event then onDismiss, which must give exactly one markDefaultsApplied, and a null event, which must take the defaults path. Finally, onShow followed by a fresh onDismiss should apply the defaults again, which shows that the reset between showings works.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide scene for new-file notifications, gated by the same NewFileNotifyManager guide
- * check as the dialog scene. Any click opens the app. A non-null event whose type is not 2 resets
- * and enables float mode. A null or type-2 event, and also dismissal, go to applyDefaultSettings,
- * which does nothing until NewFileNotifyManager reports that two weeks have passed.
+ * check as the dialog scene. Any click opens the app. Only the first click or dismissal of a
+ * showing changes settings; later callbacks for the same showing are ignored. A non-null event
+ * whose type is not 2 resets and enables float mode. A null or type-2 event, or a dismissal, go to
+ * applyDefaultSettings, which does nothing until NewFileNotifyManager reports that two weeks have
+ * passed.
  */
 package app.promo;
 
@@ -15,6 +17,13 @@
 import java.util.Set;
 
 public class GuideFullScreenScene extends BaseFullScreenSceneItem {
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FLOAT = 1;
+    private static final int RESULT_DEFAULTS = 2;
+
+    // Outcome of the current showing; set by the first click or dismissal and reset in onShow.
+    private int mResult = RESULT_NONE;
 
     public GuideFullScreenScene(Context context, InfoShowSceneFullScreen scene) {
         super(context, scene);
@@ -34,6 +43,7 @@
     @Override
     public void onShow() {
         super.onShow();
+        mResult = RESULT_NONE;
     }
 
     @Override
@@ -42,16 +52,33 @@
         openApp();
 
         if (event != null && event.type != 2) {
-            NewFileNotifyManager.getInstance().resetAndEnableFloat();
+            resolve(RESULT_FLOAT);
         } else {
-            applyDefaultSettings();
+            resolve(RESULT_DEFAULTS);
         }
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        applyDefaultSettings();
+        resolve(RESULT_DEFAULTS);
+    }
+
+    /**
+     * Applies the outcome of the guide once per showing. The first click or dismissal decides;
+     * later callbacks for the same showing are ignored, so a dismissal that follows a click cannot
+     * overwrite the float mode the click just enabled, nor apply the defaults a second time.
+     */
+    private void resolve(int result) {
+        if (mResult != RESULT_NONE) {
+            return;
+        }
+        mResult = result;
+        if (result == RESULT_FLOAT) {
+            NewFileNotifyManager.getInstance().resetAndEnableFloat();
+        } else {
+            applyDefaultSettings();
+        }
     }
 
     private void applyDefaultSettings() {
